The cross-dock order row keeps a lane id as text. When an order has no lane yet, it can end up holding the literal word "null" or a blank string, and that looks like a real lane id. An unassigned lane should read as no lane (null) whether the row is read through its accessors or updated through them.

Today `laneId` is a plain String, and `getLaneId`/`setLaneId` pass values through untouched. The adapter copies lane ids with `item.getLaneId()+""` and `laneTypeData.getLaneId()+""`. Java string concatenation turns a null id into the four-character text "null". After one such round trip, a row with no lane holds "null". Any check for a missing lane, such as a null test or an empty test, then treats it as assigned. An empty JSON value "" gives the same kind of false id.

The callers build the value with concatenation, so the normalisation belongs in the model rather than at each call site. I route both accessors through one private helper. It maps null, blank text and "null" (ignoring case and surrounding spaces) to null, and returns every other value exactly as given. I do not trim real ids, so nothing that works today reads differently. Normalising the getter as well covers values that Gson writes straight into the public field, since Gson binds by field and never calls the setter. The class header comment says nothing is checked or derived, and that is no longer true for the lane id, so it needs updating.

Some examples. Under the present code, `setLaneId("null")` stores "null" and `getLaneId()` returns "null". With the new code it stores null and returns null. Feeding that back through `getLaneId()+""` then gives "null", which the setter maps to null again, so the round trip is stable. A field deserialised as "" reads as null through the getter. A real id such as "12" is unchanged either way. Direct reads of the public field still see whatever Gson stored. The setter now stores null instead of "null", so if the row is serialised back with Gson, the key is probably left out rather than sent as the text "null". I still need to check that the receiving side treats this as no lane.

A test should pin down several cases. Null, "", "  " and "NULL" should all read back as null through the setter and getter. "7" should read back unchanged. Applying `getLaneId()+""` to an unassigned row should leave it unassigned.

@@ -3,7 +3,8 @@
  * case, pallet and total quantities, and lane and pallet details. It has no Gson annotations, so
  * under Gson's default naming each JSON key must match the field name exactly, capitals included.
  * The fields are public and also have getters and setters; both routes reach the same storage, and
- * nothing is checked or derived on the way.
+ * nothing is checked or derived on the way, except that the lane id accessors treat blank text and
+ * the literal "null" as no lane at all.
  */
 package com.selbevan.wms.model.grn;
 
@@ -348,10 +349,25 @@
     }
 
     public String getLaneId() {
+        return normaliseLaneId(laneId);
+    }
+
+    /**
+     * Blank text and the literal "null" (what string concatenation makes of a missing id) are
+     * stored as null, so an unassigned lane never reads as a real id.
+     */
+    public void setLaneId(String laneId) {
+        this.laneId = normaliseLaneId(laneId);
+    }
+
+    private static String normaliseLaneId(String laneId) {
+        if (laneId == null) {
+            return null;
+        }
+        String trimmed = laneId.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
         return laneId;
     }
-
-    public void setLaneId(String laneId) {
-        this.laneId = laneId;
-    }
 }
